The snackbar helpers for `View` and `Fragment` can only show a text for a fixed long duration. A screen that wants to offer a retry or undo next to the message has to build its own `Snackbar` and loses the shared white text styling. Let callers optionally offer one labelled action and choose how long the message stays. Existing calls, including those from Java, must behave as they do now.

Today `View.showSnackMessage` takes only `message`, colors it white through a `ForegroundColorSpan`, and ends in a single chained call that makes the `Snackbar` with `Snackbar.LENGTH_LONG` and shows it at once. It returns nothing, so a caller has no way to reach the `Snackbar` and attach a button or change its duration. `Fragment.showSnackMessage` forwards to the `View` version and has the same limit. A failed load that should offer a retry therefore cannot use either helper.

I considered returning the `Snackbar` so that callers could configure it themselves. That would hand them an object that is already shown, and the `Fragment` version would have to return null when there is no view. Optional parameters fit better: `actionText`, `duration` and `onAction`, in that order, so that the handler can be written as a trailing lambda. Plain default values would keep Kotlin source calls compiling but would remove the one-argument JVM method that Java code or already compiled callers may use, so I put `@JvmOverloads` on both functions.

With the present lines, `showSnackMessage("No connection")` shows white text for `LENGTH_LONG` without a button. With the new lines the same call gets a null `actionText` and the default `duration`, so it gives the same result. A call such as `showSnackMessage("No connection", "Retry") { reload() }` does not compile today. With the change it shows the same white text plus a Retry button, and tapping it runs `reload()`. Passing `Snackbar.LENGTH_INDEFINITE` as `duration` keeps the message up until the user responds or something else dismisses it.

A null or blank `actionText` adds no button, because a button without a readable label is useless. The consequence is that a handler passed without a label never runs, which is easy to overlook with a trailing lambda, so the comment says it. The opposite case is useful: a label without a handler gets the empty default, and since `Snackbar` dismisses itself when its action is tapped, an OK button needs no further code. When the fragment has no view, nothing is shown, as now, and the handler is not called either. I leave the action label in the color that the theme gives it, because the white span exists for the message, and a distinct color helps the button stand out.

Tests should pin down that the one-argument call still uses `LENGTH_LONG` and has no visible action. They should also check that a label such as "Retry" appears and that one tap calls the handler once, while a label of only spaces shows no button. For the `Fragment` version, one test should confirm that all four arguments reach the `View` version, since `duration` or `onAction` could otherwise be dropped on the way without any compile error.

@@ -163,13 +163,31 @@
 fun View.rv(id: Int): RecyclerView = findViewById(id)
 
 /**
- * Nothing is shown when the fragment has no view.
- */
-fun Fragment.showSnackMessage(message: String) {
-    view?.showSnackMessage(message)
-}
-
-fun View.showSnackMessage(message: String) {
+ * Nothing is shown when the fragment has no view, and onAction is then never called. The
+ * parameters are those of View.showSnackMessage.
+ */
+@JvmOverloads
+fun Fragment.showSnackMessage(
+    message: String,
+    actionText: String? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onAction: () -> Unit = {}
+) {
+    view?.showSnackMessage(message, actionText, duration, onAction)
+}
+
+/**
+ * The action button appears only when actionText is not blank; without it onAction is ignored.
+ * Tapping the button calls onAction and dismisses the snackbar. duration is one of the
+ * Snackbar.LENGTH_ constants or a time in milliseconds.
+ */
+@JvmOverloads
+fun View.showSnackMessage(
+    message: String,
+    actionText: String? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onAction: () -> Unit = {}
+) {
     val spannable = SpannableStringBuilder()
     spannable.append(message)
     // Colors the whole message white, from index 0 to its length.
@@ -178,7 +196,11 @@
         0, message.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    Snackbar.make(this, spannable, Snackbar.LENGTH_LONG).show()
+    val snackbar = Snackbar.make(this, spannable, duration)
+    if (!actionText.isNullOrBlank()) {
+        snackbar.setAction(actionText) { onAction() }
+    }
+    snackbar.show()
 }
 
 fun Context.showMessage(message: String) {
